The click listener that serves many snippets and screens is hard to follow. Each kind of click is a bare number from 0 to 9, with everything else treated as the payment options screen, so neither the dispatch nor a construction site says what a number stands for. The connecting-link case also buries its dropdown row set-up deep inside that dispatch.

Make every kind of click readable by name, both here and for callers, and make the dispatch easier to scan. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes a target and an integer and, on each click, picks a branch by comparing that integer with a literal. The labels run from 0 to 9, and the class comment says that any value outside that range reaches the PaymentOptionsFragment branch. The pairing of number and target type is the whole contract of this class, yet it exists only as ten unnamed labels and a cast under each one.

That matters because the first constructor parameter is Any. The compiler accepts a chat snippet with the number of a carousel, and the mistake surfaces only when somebody taps the view and the cast throws ClassCastException. I can't make that check static without changing the constructor, but I can make the wrong pairing visible to a person reading it. A number gives a reviewer nothing to compare with the target; a name does.

The second difficulty is the connecting-link branch. It creates a RadioDropdownGroup and then, several levels deep, loops over the items, creates a row for each, sets colour, padding, text and state, assigns an id and adds the row. This is view construction rather than dispatch, and it separates the branch's label from the point where the finished group is added to the popup. Someone looking for what happens on a click has to read past all of it.

I solve the first part with integer constants in a companion object, one for each kind, and use them as the labels of the when. Each constant carries a short comment giving the required target type and the effect of the click. The values are exactly today's numbers, so the comparisons select the same branches. Because they are public, a construction site can say TYPE_CONNECTING_LINK where it now says 3.

An enum would be the stricter tool, but clickType is a public Int property and a constructor parameter, and callers pass integers. I know of the connecting-link snippet passing itself with 3, and of the payment fragment's container being given a listener with 10. Changing the type would break both, or would need a second constructor and a conversion. Splitting the class into one listener per target would be cleaner still, but it reaches into every call site, which is far beyond this file.

The value 10 needs some care. It has no label today and works only because it falls through. I give it a name, TYPE_PAYMENT_OPTIONS, since a caller really uses it, but I leave the fall-through alone. Turning 10 into a proper label and rejecting every other value would be tempting, yet it would change what an unlisted number does, and nobody asks for that. The constant's comment and the class comment both state that it has no branch of its own.

For the second part I move the row building into a private function that takes the ZConnectingLinkSnippetType1 and returns a filled RadioDropdownGroup. The branch then creates the container, asks for the group and adds it, in three readable steps. I pass the snippet rather than the item list because the rows also need its context and its radioItemPadding, so a single argument covers everything. The function reads currentData from the snippet, which is the same data as the branch works on during the same click.

While moving the rows I drop one call that has no lasting effect. Each row first goes through ViewUtils.setViewPadding with left, top, right and bottom, which inside that block are the row's own position values, and shortly afterwards setPadding sets all four sides to radioItemPadding. Take a padding of 12: a freshly created row has not been laid out, so its position values are 0, and the present lines ask for 0 on each side and then 12 on each side. The new lines ask for 12 once. The row ends up the same.

The order of the remaining steps has to survive the move. A row gets its selected and checked state first, then its id, and only then joins the group. A radio-style group may well look at a child's checked state or id at the moment it is added, so setting either afterwards could leave the group with a different idea of what is checked. I keep the id assignment and addView together at the end, just as they stand now.

Ids stay equal to the position in the list, because a checked id has to map back to an item. Suppose there are three entries: the first with isSelected false, the second with isSelected true, and the third null. Both the present lines and the new ones give ids 0, 1 and 2, check only the second row, and pass a null text for the third. The null entry also takes the default text colour unless getColorFromData returns a colour for a null input, and that call is unchanged.

Tracing the dispatch with numbers gives the same picture. Constructing the listener with 3 reaches the connecting-link branch today through the literal 3, and afterwards through TYPE_CONNECTING_LINK, whose value is 3. Constructing it with 10 matches no label in either version and lands in the last branch. A stray 42 does the same as before. A caller that keeps its plain number needs no change, and one that adopts a name passes the identical integer.

The class comment has to move with this. It tells the reader to pair each target with its matching clickType but not where the matches are written down, so I point it at the constants. The sentence about values outside 0 to 9 remains true and stays. The comment about the row padding mentions setViewPadding, which would no longer be there, so it goes along with that call. The comments on title colour, on null selection flags and on row ids still hold, and travel with their lines.

A test worth having would pin the constants to their numbers, 0 through 10, since a renumbering would silently redirect any caller that still passes a literal. For the dropdown, a test with a few items, including a null one and a selected one, should check the number of rows, their ids, the padding on all four sides and which row is checked. A click with TYPE_PAYMENT_OPTIONS and one with the literal 10 should toggle the same button.

The risk I see is small. The new function is private, nothing is removed from the public surface, and no new import is needed because every type involved is already used here. The names do become something other files can depend on, so I choose them after what the click does, such as TYPE_STEPPER_INCREMENT or TYPE_CAROUSEL_DEACTIVATE, instead of repeating the class names. Moving the existing construction sites over to the names can follow separately, at whatever pace suits those files.

@@ -33,21 +33,22 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 
 /**
- * Pair each target with its matching clickType, because branches cast with as. A target of any
- * other type throws ClassCastException when clicked, and any value outside 0 to 9 falls through to
- * the PaymentOptionsFragment branch.
+ * Pair each target with its matching clickType, one of the TYPE_ constants in the companion object,
+ * because branches cast with as. A target of any other type throws ClassCastException when clicked.
+ * TYPE_PAYMENT_OPTIONS has no branch of its own: like any other value outside 0 to 9, it falls
+ * through to the PaymentOptionsFragment branch.
  */
 class MultiSnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType){
             // Uses the button inside containerData, unlike ViewGroupClickListener's type 0, which
             // forwards the header button.
-            0 ->{
+            TYPE_SPOTLIGHT_BUTTON ->{
                 (target as EdSpotlightSnippetType1).let { target ->
                     target.interaction?.onActionClick(target.data?.containerData?.button?.clickAction)
                 }
             }
-            1 ->{
+            TYPE_CHAT_IMAGE_RETRY ->{
                 (target as ZiaImageChatSnippet).let { target ->
                     when(target.imageBubbleData?.imageNetworkState){
                         // Only a bubble whose download has failed reports a click;
@@ -68,7 +69,7 @@
                     }
                 }
             }
-            2 ->{
+            TYPE_SAVE_ADDRESS ->{
                 (target as SaveAddressFragment).let { target ->
                     // No caller builds this kind and the fragment's Communicator has no click
                     // handler of this shape: left neutral.
@@ -77,7 +78,7 @@
             }
             // Either forwards the right button click or, when there are dropdown items, opens a
             // popup listing them. A new popup and radio group are built on every click.
-            3 ->{
+            TYPE_CONNECTING_LINK ->{
                 (target as ZConnectingLinkSnippetType1).let { target ->
                     val snippetData=target.currentData
                     // Null snippet data, a null radioDropdownObject, null items and an empty list
@@ -103,51 +104,7 @@
                                 // vertical padding comes from the target's popupVerticalPadding.
                                 setPadding(leftPadding,  target.popupVerticalPadding, rightPadding, target.popupVerticalPadding)
                             }
-                            val radioGroup = RadioDropdownGroup(target.context).apply {
-                                data.radioDropdownObject?.items?.forEachIndexed { index, item ->
-                                    val startingPadding = target.radioItemPadding
-                                    RadioDropdownItem(context).apply {
-                                        ViewUtils.setViewPadding(
-                                            this,
-                                            left,
-                                            top,
-                                            right,
-                                            bottom
-                                        )
-                                        minimumWidth = context.resources.getDimension(R.dimen.size_110).toInt()
-                                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                                        // The item's title colour wins, and the default text token
-                                        // is used only when getColorFromData returns null.
-                                        setDefaultColor(
-                                            ViewUtils.getColorFromData(
-                                                context,
-                                                item?.titleData?.color
-                                            ) ?: ViewUtils.getColorFromToken(
-                                                context,
-                                                ColorToken.COLOR_TEXT_DEFAULT)
-                                        )
-                                        // This uniform radioItemPadding runs after setViewPadding,
-                                        // so it sets the final padding on all four sides.
-                                        setPadding(
-                                            startingPadding,
-                                            startingPadding,
-                                            startingPadding,
-                                            startingPadding
-                                        )
-                                        setPrimaryText(item?.titleData?.text)
-                                        // Selected and checked both follow isSelected, so a null
-                                        // item or a null flag starts unchecked.
-                                        setSelected(item?.isSelected == true)
-                                        setChecked(item?.isSelected == true)
-                                    }.also {
-                                        // Each row's view id equals its index in items; with three
-                                        // items the ids are 0, 1 and 2, so a checked id maps back
-                                        // to a list position.
-                                        it.id = index
-                                        addView(it)
-                                    }
-                                }
-                            }
+                            val radioGroup = buildRadioGroup(target)
                             popup.addView(radioGroup)
 
                             // WRAP_CONTENT sizes the window to the radio group, and the true
@@ -183,7 +140,7 @@
             }
             // The right icon's click action is sent when present, otherwise the snippet's own
             // action, and null when both are missing.
-            4 ->{
+            TYPE_CRYSTAL_RIGHT_ICON ->{
                 (target as CrystalSnippetV2Type1).let { target ->
                     (target.interaction)?.onCrystalSnippet1RightIconClicked(
                         target.snippetData?.rightIconData?.clickAction ?: target.snippetData?.clickAction
@@ -192,7 +149,7 @@
             }
             // The haptic tap runs on the clicked view before the stepper callback and is skipped
             // when v is null.
-            5 ->{
+            TYPE_STEPPER_INCREMENT ->{
                 (target as InteractiveSnippetType3).let { target ->
                     v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     target.interaction?.onStepperIncrementIconClicked(target.data)
@@ -200,13 +157,13 @@
             }
             // Only the right container's button action is forwarded, and null anywhere along that
             // chain sends null.
-            6 ->{
+            TYPE_IMAGE_TEXT_RIGHT_BUTTON ->{
                 (target as ZV3ImageTextSnippetType10).let { target ->
                     target.interaction?.onZV3ImageTextSnippetType10Clicked(target.currentData?.rightContainerData?.buttonData?.clickAction)
                 }
             }
             // The state is toggled first so that refreshViews redraws from the new state.
-            7 ->{
+            TYPE_INSTRUCTIONS_TOGGLE ->{
                 (target as InstructionsSnippetV4).let { target ->
                     target.toggleState()
                     target.refreshViews()
@@ -214,12 +171,12 @@
             }
             // Each click sets the carousel inactive, and nothing in this listener sets it active
             // again.
-            8 ->{
+            TYPE_CAROUSEL_DEACTIVATE ->{
                 (target as CarouselView).let { target ->
                     target.setActive(false)
                 }
             }
-            9 ->{
+            TYPE_TEXT_SNIPPET ->{
                 (target as TextSnippetType13).let { target ->
                     target.interaction?.onTextSnippetType13Clicked(target.data)
                 }
@@ -231,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * Builds the connecting link's dropdown rows from the snippet's current data, one row per item.
+     * Every call returns a new group that has no checked-change listener yet.
+     */
+    private fun buildRadioGroup(snippet: ZConnectingLinkSnippetType1): RadioDropdownGroup {
+        val rowPadding = snippet.radioItemPadding
+        return RadioDropdownGroup(snippet.context).apply {
+            snippet.currentData?.radioDropdownObject?.items?.forEachIndexed { index, item ->
+                RadioDropdownItem(context).apply {
+                    minimumWidth = context.resources.getDimension(R.dimen.size_110).toInt()
+                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    // The item's title colour wins, and the default text token is used only when
+                    // getColorFromData returns null.
+                    setDefaultColor(
+                        ViewUtils.getColorFromData(context, item?.titleData?.color)
+                            ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_TEXT_DEFAULT)
+                    )
+                    setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                    setPrimaryText(item?.titleData?.text)
+                    // Selected and checked both follow isSelected, so a null item or a null flag
+                    // starts unchecked.
+                    setSelected(item?.isSelected == true)
+                    setChecked(item?.isSelected == true)
+                }.also {
+                    // Each row's view id equals its index in items; with three items the ids are
+                    // 0, 1 and 2, so a checked id maps back to a list position.
+                    it.id = index
+                    addView(it)
+                }
+            }
+        }
+    }
+
+    // Values for clickType. Each comment names the target type that the value requires. Callers may
+    // still pass the plain numbers, so the values must not change.
+    companion object {
+        /** EdSpotlightSnippetType1: forwards the click action of the button in containerData. */
+        const val TYPE_SPOTLIGHT_BUTTON = 0
+
+        /** ZiaImageChatSnippet: requests a retry when the image download has failed. */
+        const val TYPE_CHAT_IMAGE_RETRY = 1
+
+        /** SaveAddressFragment: the click does nothing. */
+        const val TYPE_SAVE_ADDRESS = 2
+
+        /** ZConnectingLinkSnippetType1: opens the dropdown or forwards the right button click. */
+        const val TYPE_CONNECTING_LINK = 3
+
+        /** CrystalSnippetV2Type1: forwards the right icon's action or the snippet's own. */
+        const val TYPE_CRYSTAL_RIGHT_ICON = 4
+
+        /** InteractiveSnippetType3: gives haptic feedback and reports a stepper increment. */
+        const val TYPE_STEPPER_INCREMENT = 5
+
+        /** ZV3ImageTextSnippetType10: forwards the right container's button action. */
+        const val TYPE_IMAGE_TEXT_RIGHT_BUTTON = 6
+
+        /** InstructionsSnippetV4: toggles the state and redraws. */
+        const val TYPE_INSTRUCTIONS_TOGGLE = 7
+
+        /** CarouselView: sets the carousel inactive. */
+        const val TYPE_CAROUSEL_DEACTIVATE = 8
+
+        /** TextSnippetType13: reports the click with the snippet's data. */
+        const val TYPE_TEXT_SNIPPET = 9
+
+        /** PaymentOptionsFragment: flips the compound button, through the else branch. */
+        const val TYPE_PAYMENT_OPTIONS = 10
+    }
 }
